The host screens can only react to taps on the alarm ring; they have no way to drive the selection from code. The only public hook, notifyAlarmClick, tells the listener the selection was cleared, but the highlighted icon stays on screen. The pending auto-deselect countdown also keeps running and later fires a second clear. Screens need to be able to ask which alarm is selected, select an alarm by its position exactly as a tap would, and clear the selection so the icons, the countdown and the listener all agree.

Today the selection lives only in selectedIndex. It changes only inside onItemClicked, which runs when an item or the container is clicked, and in onSizeChanged, which resets it to -1. notifyAlarmClick is documented as firing onAlarmCleared without touching selectedIndex or the item views. So a screen that calls it, which both the activity and the fragment do, tells its listener that nothing is selected while the view keeps drawing the _click icon. If a countdown was started by the last selection, it still finds selectedIndex equal to its clickedIndex when it completes. It then performs a click and fires onAlarmCleared a second time.

I want three small public pieces. The first is a getter for the selected position. The second is a way to select an alarm by position. The third is a way to clear the selection properly. I leave notifyAlarmClick exactly as it is, because existing callers rely on what it does now. I only extend its comment to point at the clearing method.

To select by position, the obvious alternative is to duplicate the body of onItemClicked: set the index, refresh, query the intake, call onAlarmSelected and start the countdown. That would give two copies of the listener and countdown logic. loadAlarms adds exactly one ImageView per alarm, in list order, each tagged with its position and state. So getChildAt(index) is the view a tap would hit, and passing it to onItemClicked reproduces a tap exactly. The guards are an index outside 0..alarms.size()-1, a null alarms list before the first layout, and a child count no greater than the index. In all of those cases the call returns without doing anything. If the index is already selected, it also returns, because handing that view to onItemClicked would take the deselect branch. Selecting something must never deselect it.

Clearing works differently, because going through onItemClicked with the container would also fire onAlarmCleared when nothing is selected. The clearing method does nothing at all when selectedIndex is -1. Otherwise it cancels the countdown, sets selectedIndex to -1, calls refreshAlarms so the normal icons come back, and fires onAlarmCleared once. Cancelling the countdown uses the same "not null and not unsubscribed, then unsubscribe" check that onItemClicked already does before starting a new countdown. I move that check into a small private helper and call it from both places. The tap path behaves the same, and the two copies cannot drift apart.

Take a list of three alarms, 0800, 1200 and 1800, with nothing selected. Selecting position 1 gives selectedIndex 1 and shows the _click icon for 1200. The listener gets onAlarmSelected with that alarm's iosAlarmtime, the intake logged between 0800 and 1200, the alarm's target and its state, and a DEFAULT_COUNT countdown starts. Selecting position 1 again changes nothing. Selecting position 3 is ignored because it equals alarms.size().

Now take the same state and call clearSelection. Today the closest option is notifyAlarmClick: the listener hears onAlarmCleared, the 1200 icon stays highlighted, and when the countdown ends it clicks the stale view, deselects, and sends onAlarmCleared again. With the new method the icon reverts at once, selectedIndex is -1, the countdown is gone, and the listener hears one clear.

The countdown started through selectAlarm captures a view that refreshAlarms then detaches. The same thing already happens for real taps. performClick on a detached view still reaches itemClickListener, and the view's tags still hold its position and state, so the auto-deselect keeps working. The field comment on selectedIndex must mention that the new clearing method also resets it.

A test should pin down four things. Selecting a valid position reports onAlarmSelected once and makes the getter return that position. Selecting the current position, a negative one or one past the end changes nothing and reports nothing. Clearing with a selection reports onAlarmCleared exactly once, even after the countdown period has passed. Clearing with no selection reports nothing.

@@ -50,7 +50,8 @@
     private int radius;
 
     /**
-     * Position of the selected alarm in alarms, or -1 for none. Reset to -1 on every size change.
+     * Position of the selected alarm in alarms, or -1 for none. Reset to -1 on every size change
+     * and by clearSelection.
      */
     private int selectedIndex;
 
@@ -114,9 +115,48 @@
     }
 
     /**
-     * Fires onAlarmCleared without changing selectedIndex or the item views.
+     * Fires onAlarmCleared without changing selectedIndex or the item views. Use clearSelection
+     * to also drop the highlighted icon and its countdown.
      */
     public void notifyAlarmClick() {
+        if (alarmClickListener != null) {
+            alarmClickListener.onAlarmCleared();
+        }
+    }
+
+    /**
+     * Position of the selected alarm, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the alarm at index as if its icon had been tapped: the listener receives
+     * onAlarmSelected and the auto-deselect countdown starts. Out-of-range indexes and the
+     * already selected index are ignored.
+     */
+    public void selectAlarm(int index) {
+        if (alarms == null || index < 0 || index >= alarms.size() || index >= getChildCount()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        onItemClicked(getChildAt(index));
+    }
+
+    /**
+     * Drops the current selection, cancels its countdown, restores the normal icon and fires
+     * onAlarmCleared once. Does nothing when no alarm is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        cancelCountdown();
+        selectedIndex = -1;
+        refreshAlarms();
         if (alarmClickListener != null) {
             alarmClickListener.onAlarmCleared();
         }
@@ -201,9 +241,7 @@
                             alarms.get(positon).getAlarmintake(), state);
                     // Only the latest selection's countdown may act; the previous one is
                     // cancelled.
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
+                    cancelCountdown();
                     final int clickedIndex = index;
                     subscription = new Subscriber() {
                         @Override
@@ -234,6 +272,12 @@
         }
     }
 
+
+    private void cancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Picks the normal or _click icon for the state, then centres it on (x, y) by offsetting the
